The dashboard sales card handles bad replies badly. If the server sends an empty array, the card throws a NullPointerException that nothing catches. If it sends `result` false, no data entry, malformed JSON or non-numeric figures, the card quietly keeps whatever its text views held. A failed request only writes a debug log line.

Every reply the card cannot use should put it into the same "no data" state it already shows when offline. A log entry should say exactly what was wrong, so users never see placeholder numbers as if they were real sales.

Today `volleyResponse` parses the reply as a JSON array and takes the first object with `optJSONObject(0)`. It calls `optBoolean("result")` on that object straight away. `optJSONObject` returns null when the array is empty or its first entry is not an object, so a reply of `[]` ends in a NullPointerException. The catch clause only covers `JSONException | NumberFormatException`, so that exception escapes the callback and probably takes the app down. That is the most serious gap, and it is a plain crash path, not just a cosmetic one.

The other failures are silent. If `result` is false, or `data` is missing, the nested ifs simply fall through and nothing happens. The same happens when `dataArray.optJSONObject(0)` yields null, except that it is worse: `object.optString` would then throw another uncaught NullPointerException. When JSON parsing or `Double.parseDouble` fails, the catch only calls `e.printStackTrace()`. The inline comment even says the text views keep their previous contents. On first load those contents are whatever the layout ships with, so the user sees a card that looks filled in but reflects no server data at all.

`errorResponse` only writes `Log.d("DASH SALES VIEW", ...)`. Nothing in this class changes what the card shows when the request fails. `VConnectivity` is handed `viewCommonData`, so it probably shows its own progress or error state there. That still needs checking, but from this class's side a failed request leaves the card exactly as it was.

The file already has a clear "no data" presentation: the constructor calls `viewCommonData.show("NDA")` when `Utility.getInstance().checkConnection` reports no connection. The natural fix is to reuse that exact state for every failure after the request too. That way offline, server-says-no, empty, malformed and non-numeric all look the same to the user. I am deliberately not inventing new display strings or new states for `ViewCommonData`. "NDA" is the only argument I know it accepts, and keeping to it avoids guessing at that class's contract.

To keep this consistent, I want one private helper, `showNoData(String reason)`. It logs the reason at error level under the view's tag and switches the card to "NDA". Each failure point then calls the helper with a message naming what exactly went wrong: no result object, `result` false, no sales entry in `data`, invalid JSON with the parser's message, or non-numeric figures with the `NumberFormatException` message. The helper checks `viewCommonData` for null. The single-argument constructor never creates it, and the helper should not turn a reporting path into a new crash.

I also pull the log tag into a `TAG` constant holding the same "DASH SALES VIEW" string the error callback already uses. The log output keeps its tag.

I am keeping the existing nesting of `if (result)` and the data check rather than rewriting the method with early returns throughout. That keeps the success path, its indentation and its formatting untouched. It also means each failure gets an `else` exactly where the current code just falls off the end. The one early return sits right after `optJSONObject(0)`, because without an object there is nothing to branch on. The data check changes from `dataArray != null` to checking the extracted `object` for null. That covers both a missing array and an empty or non-object first entry, and it closes the second NullPointerException path.

The single multi-catch splits into two catches so the log can tell a JSON problem from a numeric one. Both end in `showNoData`. `NumberFormatException` can only come from the two `parseDouble` calls, because nothing else in the try block throws it. So the message "sales figures are not numeric" is accurate. Since `optString` returns an empty string for a missing key, an absent `lstyearsale` lands here too, and the parser's message covers that case.

For `errorResponse`, I only switch to "NDA" when the tag matches "Last Year Sale", compared ignoring case like the success path. A failure with any other tag still just gets the debug line. This mirrors how `volleyResponse` ignores unknown tags, and it keeps the view from reacting to requests it did not make.

Two examples. First, a reply of `[]`. Today `jsonObject` is null, `jsonObject.optBoolean("result")` throws a NullPointerException, and the catch does not match it. With the change, the null check fires, the log reads "Last Year Sale: response array has no result object", and the card shows "NDA". Second, a reply of `[{"result":true,"data":[{"lstyearsale":"","curyearsale":"500"}]}]`. Today `Double.parseDouble("")` throws NumberFormatException, a stack trace is printed, and all three text views keep their earlier text. With the change, the log reads "Last Year Sale: sales figures are not numeric: empty String" and the card shows "NDA". A healthy reply with lstyearsale 200 and curyearsale 250 behaves exactly as before: both rupee figures, "25 %" on a green background.

Comments need mending. The inline note about NumberFormatException leaving previous contents becomes false, so it should say the card switches to "NDA". The note above the tag check should state that any reply this view cannot use switches the card to the no-data state. I am leaving the growth arithmetic and the colour logic alone, including the case where last year's sale is zero. That is a separate display question, not a failure path, and changing it would alter results for valid data.

A test should drive `volleyResponse` with the tag "Last Year Sale" and these bodies: `[]`, `[5]`, `result` false, `result` true without `data`, `data` as an empty array, malformed JSON, and empty or alphabetic figures. Each should leave the view without an exception and with `show("NDA")` invoked once. A test should also confirm that `errorResponse` with the matching tag shows "NDA", that an unrelated tag does not, and that the 200/250 reply still yields "25 %" with the green background.

@@ -38,6 +38,7 @@
     private ViewCommonData viewCommonData;
     String strCIN = "";
     private ImageView imvSalesIconInfo;
+    private static final String TAG = "DASH SALES VIEW";
 
 
     /**
@@ -89,20 +90,28 @@
     @Override
     public void volleyResponse(String volleyResponse, String tag) {
         // The tag is compared ignoring case; a reply with any other tag is ignored.
+        // Any reply this view cannot use (no result object, result false, no data entry,
+        // malformed JSON or non-numeric figures) switches the card to the "NDA" state and logs
+        // the reason, instead of leaving placeholder or stale figures on screen.
         if(tag.equalsIgnoreCase("Last Year Sale")){
             try {
                 JSONArray jsonArray = new JSONArray(volleyResponse);
                 JSONObject jsonObject = jsonArray.optJSONObject(0);
+                if (jsonObject == null) {
+                    // An empty array or a non-object first entry has nothing to show.
+                    showNoData("response array has no result object");
+                    return;
+                }
                 Boolean result = jsonObject.optBoolean("result");
                 if (result) {
                     JSONArray dataArray = jsonObject.optJSONArray("data");
-                    if (dataArray != null) {
-                        JSONObject object = dataArray.optJSONObject(0);
+                    JSONObject object = dataArray == null ? null : dataArray.optJSONObject(0);
+                    if (object != null) {
                         String lastYearSale = object.optString("lstyearsale");
                         String currentSale = object.optString("curyearsale");
-                        // Both figures are parsed as doubles. A non-numeric value throws
-                        // NumberFormatException, which is caught, and the text views keep their
-                        // previous contents.
+                        // Both figures are parsed as doubles. A missing or non-numeric value
+                        // throws NumberFormatException, which is caught below and switches the
+                        // card to the "NDA" state.
                         Double lstyearsale = Double.parseDouble(lastYearSale);
                         Double curyearsale = Double.parseDouble(currentSale);
 
@@ -130,17 +139,37 @@
                         }else{
                             tvGrowth.setBackgroundColor(getContext().getResources().getColor(R.color.colorRed));
                         }
+                    } else {
+                        showNoData("response has no sales entry in \"data\"");
                     }
+                } else {
+                    showNoData("server reported result=false");
                 }
-            } catch (JSONException | NumberFormatException e) {
-                e.printStackTrace();
+            } catch (JSONException e) {
+                showNoData("response is not valid JSON: " + e.getMessage());
+            } catch (NumberFormatException e) {
+                showNoData("sales figures are not numeric: " + e.getMessage());
             }
         }
     }
 
     @Override
     public void errorResponse(String volleyError, String tag) {
-        Log.d("DASH SALES VIEW", "errorResponse: "+volleyError);
+        if (tag != null && tag.equalsIgnoreCase("Last Year Sale"))
+            showNoData("request failed: " + volleyError);
+        else
+            Log.d(TAG, "errorResponse: "+volleyError);
+    }
+
+    /**
+     * Logs why the sales figures could not be shown and switches the card to the "NDA" state,
+     * the same state used when there is no connection, so no placeholder or stale numbers stay
+     * on screen as if they were real.
+     */
+    private void showNoData(String reason) {
+        Log.e(TAG, "Last Year Sale: " + reason);
+        if (viewCommonData != null)
+            viewCommonData.show("NDA");
     }
 
     @Override
